The rounds list in this adapter can't be changed by touch. Rows show one round as selected, but tapping another round does nothing. Each screen that uses the adapter would have to wire its own clicks, call the setter, and remember to notify the adapter.

Tapping a round should select it, move the checked styling from the old row to the new one, and pass the round on the same way a selected row already does. A screen should also be able to hear about the change and read back which round is selected.

Today the adapter only draws state. In `onBindViewHolder` it sets the button text, then styles the row checked or unchecked by comparing `position` with `selectedIndex`. When the row is the selected one, it also calls `Utils.setRound` with that round. Nothing in the bind attaches a click handler to `holder.checkableButton`. The only method that moves the selection is `setSelectedIndex`, and that method just stores the index. The header comment says this outright: the change only shows once someone notifies the adapter and the rows rebind. A list of checkable buttons that ignores taps is the obvious gap in this class.

Take a list of three rounds with `selectedIndex` at its default of 0, and the user taps row 2. With the present lines, no listener is attached, so `selectedIndex` stays 0. Row 0 keeps its checked styling, and `Utils.setRound` is never called with round 2. If the button's own toggle behaviour flips row 2's checked state visually, it probably does so without the rounded checked colour, and the adapter never learns about it.

With the change, tapping row 2 runs a private selection step. It records 0 as the previous index and sets `selectedIndex` to 2. It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both rows rebind. Row 0 falls into the unchecked branch, and row 2 falls into the checked branch. That branch already calls `Utils.setRound` with round 2, so the round is handed on through the same path as before. Before those rebinds run, if a listener is registered, it receives position 2 and round 2.

I am putting the logic in the adapter rather than leaving each screen to attach its own handler to the views. The adapter is the only place that knows both the previous and the new index, so it is the natural owner of "un-style the old row, style the new one". I use `notifyItemChanged` on the two affected rows instead of `notifyDataSetChanged`. That avoids rebinding every visible row, and every rebind of the selected row calls `Utils.setRound` again; a full refresh would still only call it for the one selected row, but it redraws far more than needed.

`setSelectedIndex` keeps its current meaning: it only stores the index, and callers remain responsible for notifying. Existing screens may already call it and then notify on their own. Making it notify as well would double the refreshes, or behave differently from what they expect. So taps go through a separate private path, and the header comment gains a sentence about taps rather than losing its note on the setter. Alongside it I add a plain getter for the selected index, so a screen can read the choice back without keeping its own copy.

The listener is a small interface nested in the adapter, with one method that receives the position and the `RoundObject`. It is optional, and a null listener simply skips the callback. Screens that do nothing new still get tap-to-select, so no current caller has to change.

Several edge cases need care. `selectedIndex` may lie outside the list: the field comment says an out-of-range index selects no row, and `setSelectedIndex` accepts any int. So I only notify the previous row when it lies within `0` to `dataSource.size() - 1`. For example, with `selectedIndex` at 5 and three rounds, tapping row 1 rebinds only row 1. Tapping the row that is already selected does not call the listener, because nothing changed. It does still rebind that row, so any visual toggle the button may have applied on its own is reset to the checked style. That rebind also calls `Utils.setRound` again with the same round, which the bind comment already describes for rebinds, and the position is range-checked before use.

The click handler captures the `position` passed to `onBindViewHolder`, which is already final. If the list is later changed with item-level notifications that do not rebind the other rows, that captured position could be stale until the next bind. The adapter never changes `dataSource` itself, so this probably matters little, but the range check at least keeps a stale position from causing an out-of-bounds read.

A test should pin down several things. With three rounds and the default selection, a tap on row 2 should leave the getter returning 2, notify rows 0 and 2, and call the listener once with (2, round 2). A second tap on row 2 should not call the listener again. With `selectedIndex` set to 5 and a tap on row 1, only row 1 should be notified. Calling `setSelectedIndex(1)` directly should still notify nothing.

@@ -3,7 +3,8 @@
  * as selected. onBindViewHolder labels each button with the round's name, then styles it checked
  * or unchecked by comparing its position with selectedIndex. Binding the selected row also passes
  * that round to Utils.setRound. setSelectedIndex only stores the index, so the change shows once
- * the adapter is notified and the rows rebind.
+ * the adapter is notified and the rows rebind. Tapping a row selects it, rebinds the old and new
+ * selected rows, and tells an optional OnRoundSelectedListener when the selection moves.
  */
 package com.renratix.outings.adapters;
 
@@ -32,6 +33,7 @@
      * outside the list selects no row.
      */
     int selectedIndex = 0;
+    private OnRoundSelectedListener onRoundSelectedListener;
 
     public RoundsRecycleAdapter(Context context, ArrayList<RoundObject> dataSource) {
         this.dataSource = dataSource;
@@ -48,6 +50,12 @@
     @Override
     public void onBindViewHolder(RoundsRecycleAdapter.ItemViewHolder holder, final int position) {
         holder.checkableButton.setText(dataSource.get(position).getName());
+        holder.checkableButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(position);
+            }
+        });
         if (selectedIndex==position) {
             holder.checkableButton.setChecked(true);
             holder.checkableButton.setRadius(50);
@@ -72,6 +80,10 @@
         return dataSource.size();
     }
 
+    public interface OnRoundSelectedListener {
+        void onRoundSelected(int position, RoundObject round);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.round_checkablebutton)
@@ -86,4 +98,29 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnRoundSelectedListener(OnRoundSelectedListener listener) {
+        onRoundSelectedListener = listener;
+    }
+
+    private void selectRow(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may lie outside the list, in which case no row was selected.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < dataSource.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        // Always rebind the tapped row so its checked styling is restored.
+        notifyItemChanged(position);
+        if (previousIndex != position && onRoundSelectedListener != null) {
+            onRoundSelectedListener.onRoundSelected(position, dataSource.get(position));
+        }
+    }
 }
